The cup prompt before the countdown gets an unreliable amount of time. The 20-second limit starts once, when the screen first opens, so a prompt that appears late leaves the user only a few seconds to place or remove a cup. The limit can also outlive the view it was started for and close the screen early on a later visit. Each newly shown prompt should give the user the full 20 seconds, and only for the current view. Repeated statuses asking for the same prompt should neither extend the time nor refresh the prompt.

The screen does two things that should be connected but are not. `checkStatus` decides whether the user has to place or remove a cup, and a coroutine started in `onViewCreated` leaves the screen after `DISCARD_TIMEOUT`, which is `20 * 1000L` milliseconds. The coroutine knows nothing about the prompt. It measures the time since the screen was first resumed, while what matters to the user is how long the instruction has been on display.

The effect depends on when the first status arrives. Suppose the product has kind `C` and the first status, with `coffeeEyeCupDetected == false`, is handled 15 seconds after the screen resumes. Today the place animation and `joe_404` appear at second 15, and `cancel()` runs at second 20, so the user has 5 seconds to fetch a cup. With the timeout restarted by the new prompt, `cancel()` is due at second 35, which gives the full 20 seconds.

The second problem is the scope. The present coroutine is launched in the fragment's own `lifecycleScope`, although it is started from `onViewCreated`. A fragment can outlive its view, for example when navigation keeps it on the back stack behind the countdown. In that case the old coroutine is not cancelled with the view. It waits until the fragment is resumed again, and if its delay has already elapsed, it calls `cancel()` almost at once. The new view starts a second coroutine as well. Whether this happens in practice depends on how the countdown action is configured in the navigation graph, which still has to be checked, but the timer should not rely on that.

Launching from `viewLifecycleOwner.lifecycleScope` fixes the second problem directly, because that scope is cancelled when the view is destroyed. I keep `launchWhenResumed`, so `cancel()` still runs only while the screen is resumed. If the app goes to the background and returns with the same view, the delay has kept counting in the meantime, just as it does now. I leave that behaviour alone, since a long absence is a fair reason to leave the screen.

For the first problem, the tempting small fix is to restart the timer inside both branches of `checkStatus` that update the view. That would be wrong if statuses keep coming while nothing changes, which is probably normal for a cup sensor. With a status every second and no cup placed, the timer would restart every second and an abandoned screen would never close. The restart has to depend on a change of prompt, so the fragment needs to remember which prompt it is showing.

That memory needs a value to compare. I could store the description resource id, but then the image and the text would be tied together only by convention. A small private enum, `CupPrompt`, with `PLACE_CUP` and `REMOVE_CUP`, holds both resources for each prompt and makes the comparison obvious. It also lets me separate the decision from the display: `requiredPrompt` returns the prompt a status calls for, or null, and `showPrompt` puts it on the screen.

The decision itself must not change. `requiredPrompt` uses the same two tests in the same order: a false flag with `C`, `P` or `T` gives the place prompt, and a true flag with `CM`, `M` or `TM` gives the remove prompt. Everything else gives null, and `checkStatus` then calls `continueToCountdown()` as before. A null `coffeeEyeCupDetected` equals neither false nor true, so it still proceeds. Because the flag is compared first, `productKind` is still read only when one of those comparisons succeeds.

In `showPrompt`, a prompt equal to `shownPrompt` returns early, which has two effects. The timer keeps running, so a user who walks away is still sent back after 20 seconds. The progress view also no longer receives `updateImage` and `updateDescription` again with the same resources. Today every such status calls both, which may well restart the animation. Skipping the calls is safe because the view already shows exactly those resources.

Take kind `M` with a detected cup, and three equal statuses at seconds 3, 6 and 9. Now each of them updates the view with the remove animation and `joe_405`, and the screen closes at second 20. Afterwards only the status at second 3 updates the view and restarts the timer, so the screen closes at second 23. If the status at second 9 reported no cup instead, `requiredPrompt` would return null and the screen would move on to the countdown, exactly as it does today.

The initial timer in `onViewCreated` still has to start, because a status may never arrive and the screen must not wait forever. It therefore covers the wait for the first prompt, and the first prompt replaces it. An untouched screen can now stay open for up to about 40 seconds in total, if the prompt appears just before the first timeout ends. That follows from the promise of a full 20 seconds per prompt. Within one product the two prompts cannot alternate, since their sets of kinds have no member in common, so the restart cannot repeat indefinitely for that product.

The remembered prompt must not survive the view either. If `shownPrompt` kept `PLACE_CUP` after `onDestroyView`, a recreated view would treat the next place prompt as already shown and would stay without image and description. I reset it next to `_binding`, and I drop the `discardJob` reference at the same point. Restarting cancels the previous job first, so there is never more than one pending timeout for a view. All of this probably runs on the main thread, since the same callback already updates views, so I add no synchronisation.

Inside the coroutine, `cancel()` has to keep meaning the fragment's method that leaves the screen, not cancellation of the coroutine scope. It still does, because I import only `Job` and not the `cancel` extension for scopes. The header comment describes a single 20-second timer, so it has to say that the timer starts again with each prompt change.

Tests should control the coroutine time and the statuses. The most useful case sends the first place status at second 15 and checks that the screen is still open at second 34 and has left after second 35. A second case repeats the same status and checks that the deadline does not move. A third recreates the view and checks both that the prompt appears again and that the earlier timeout does not close the screen. A table of flag values, including null, against the six kinds named in the two tests would pin down that the decision is unchanged.

@@ -3,8 +3,9 @@
  * or remove a cup first. On start, the fragment passes the view model the shared remote-start flag
  * and three callbacks: leave the screen, go to the countdown, or check a status. Each status is
  * checked against the kind of the shared product, which either updates the prompt or moves on.
- * Pressing the screen's button also moves on, and a 20-second timer pops back if the screen stays
- * open. The binding is valid only between onCreateView and onDestroyView.
+ * Pressing the screen's button also moves on. A 20-second timer, started with the view and again
+ * whenever the prompt changes, pops back if the screen stays open. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package ch.zenrizo.joe.fragments.product_preparation
 
@@ -25,6 +26,7 @@
 import ch.zenrizo.joe.model.product.AppProduct
 import allatro.src.connection.common.Status
 import allatro.src.shared_model.product.Product
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class CoffeeEyeFragment : Fragment() {
@@ -44,6 +46,12 @@
     private val viewModelProduct: ProductViewModel by activityViewModels()
 
     private val viewModel: CoffeeEyeViewModel by viewModels()
+
+    /** Prompt that the current view shows, or null as long as it has not shown one. */
+    private var shownPrompt: CupPrompt? = null
+
+    /** Pending timeout of the current view, replaced whenever the prompt changes. */
+    private var discardJob: Job? = null
     // endregion
 
     // region Methods
@@ -58,6 +66,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view shows no prompt yet, so the next one must not count as a repeat.
+        shownPrompt = null
+        discardJob = null
     }
 
     override fun onStart() {
@@ -84,11 +95,8 @@
             preparationFullScreenProgressView.setOnCancelButtonClickListener(null)
         }
 
-        // Leave the screen if nothing happened within the timeout
-        lifecycleScope.launchWhenResumed {
-            delay(DISCARD_TIMEOUT)
-            cancel()
-        }
+        // Covers the wait for the first prompt, which then starts the timeout again
+        restartDiscardTimeout()
     }
 
     private fun cancel() {
@@ -100,24 +108,9 @@
         if (status == null || product == null) {
             cancel()
         } else {
-            // A null cup flag matches neither this test nor the true test below, so it falls
-            // through to the countdown.
-            if (status.coffeeEyeCupDetected == false && setOf(
-                    Product.ProductGroup.C, Product.ProductGroup.P, Product.ProductGroup.T
-                ).contains(product.xmlProduct.productKind)
-            ) {
-                binding.preparationFullScreenProgressView.run {
-                    updateImage(R.raw.joe_animation_coffee_eye_place)
-                    updateDescription(R.string.joe_404)
-                }
-            } else if (status.coffeeEyeCupDetected == true && setOf(
-                    Product.ProductGroup.CM, Product.ProductGroup.M, Product.ProductGroup.TM
-                ).contains(product.xmlProduct.productKind)
-            ) {
-                binding.preparationFullScreenProgressView.run {
-                    updateImage(R.raw.joe_animation_coffee_eye_remove)
-                    updateDescription(R.string.joe_405)
-                }
+            val prompt = requiredPrompt(status, product)
+            if (prompt != null) {
+                showPrompt(prompt)
             } else {
                 // For example, a detected cup with kind C, or no cup with kind M, needs no prompt
                 // and proceeds.
@@ -129,6 +122,53 @@
     private fun continueToCountdown() {
         findNavControllerOrNull()?.navigateSafely(R.id.action_product_preparation_countdown_dest)
     }
+
+    /**
+     * Returns the prompt that the cup state calls for, or null if the countdown can start. A null
+     * cup flag calls for no prompt, whatever the product kind.
+     */
+    private fun requiredPrompt(status: Status, product: AppProduct): CupPrompt? = when {
+        status.coffeeEyeCupDetected == false && setOf(
+            Product.ProductGroup.C, Product.ProductGroup.P, Product.ProductGroup.T
+        ).contains(product.xmlProduct.productKind) -> CupPrompt.PLACE_CUP
+        status.coffeeEyeCupDetected == true && setOf(
+            Product.ProductGroup.CM, Product.ProductGroup.M, Product.ProductGroup.TM
+        ).contains(product.xmlProduct.productKind) -> CupPrompt.REMOVE_CUP
+        else -> null
+    }
+
+    private fun showPrompt(prompt: CupPrompt) {
+        // Several statuses can call for the same prompt. Restarting the timeout for each of them
+        // could keep an abandoned screen open forever.
+        if (prompt == shownPrompt) return
+
+        shownPrompt = prompt
+        binding.preparationFullScreenProgressView.run {
+            updateImage(prompt.image)
+            updateDescription(prompt.description)
+        }
+        restartDiscardTimeout()
+    }
+
+    /**
+     * Leaves the screen after DISCARD_TIMEOUT, counted from the latest call. The job belongs to
+     * the view's scope, so a timeout of a destroyed view cannot close the screen later.
+     */
+    private fun restartDiscardTimeout() {
+        discardJob?.cancel()
+        discardJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(DISCARD_TIMEOUT)
+            cancel()
+        }
+    }
+    // endregion
+
+    // region Types
+    /** What the user has to do with the cup, with the animation and text that ask for it. */
+    private enum class CupPrompt(val image: Int, val description: Int) {
+        PLACE_CUP(R.raw.joe_animation_coffee_eye_place, R.string.joe_404),
+        REMOVE_CUP(R.raw.joe_animation_coffee_eye_remove, R.string.joe_405)
+    }
     // endregion
 
     companion object {
